The notification center test checks only a single pull to refresh. Nothing checks what a user sees after pulling a second time. If a repeated sync appended the same server notifications again, every row would appear twice and the test would still pass. The test should cover a repeated refresh.

Today the test pulls to refresh once. It walks the recorded started services until it reaches the NOTIFICATION_SYNC intent and runs SyncService with it. It then polls until the adapter holds two rows and asserts exactly 2. That proves the first fetch works. Pulling again is the most common thing a user does on this screen, though, and it re-fetches the same two notifications from StubServer. Whether those are merged or appended is never exercised. Suppose the sync inserted instead of upserting. The first pull gives 2 rows, a second pull would give 4, and nobody would notice.

The refresh-and-run-service sequence is about six lines of loop and service building, and it is needed twice. Copying it would duplicate the skip-other-sync-types loop and its comments, so I move it into a private static helper that takes the screen. The test then calls the helper once, polls and asserts 2 as before, and calls it again. The second call consumes the next NOTIFICATION_SYNC intent. getNextStartedService removes each intent it returns, so the earlier one is already gone.

The subtle part is waiting after the second sync. The existing poll stops as soon as the count is at least 2, and the count is already 2 at that point, so that loop would exit at once and prove nothing. Instead I idle a fixed 20 times, about a second at 50 ms each, which gives the sync time to post any extra rows. Then I assert the count is still 2. For the current code the expected result is 2 after both pulls. An appending sync would now fail with 4 against 2.

The second check runs before the rows are measured and clicked. The click part then still works on exactly two rows and keeps its set-based comparison unchanged. The helper keeps the existing assertion that the found intent is a NOTIFICATION_SYNC, so both pulls are checked for queuing the right sync.

@@ -71,19 +71,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Pull to refresh starts the notification sync, which the service runs.
-        new RefreshListener(screen).onRefresh();
-        // Robolectric records started services in order; this skips any other sync type queued
-        // ahead and stops at the notification sync, or at null when none are left.
-        Intent sync = null;
-        while ((sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !SyncService.SyncType.NOTIFICATION_SYNC.toString().equals(sync.getAction())) {
-        }
-        assertEquals(SyncService.SyncType.NOTIFICATION_SYNC.toString(), sync.getAction());
-        // Robolectric does not run a started service by itself, so it is built from the recorded
-        // intent and sent a start command with flags 0 and start id 1.
-        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        syncByRefresh(screen);
         // Polls at most 100 times at 50 ms each, about 5 seconds, stopping once two rows exist.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+            idle();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second pull fetches the same two notifications again; they must not be listed twice.
+        syncByRefresh(screen);
+        // The count is already 2, so there is nothing to poll for: 20 idles give the sync about a
+        // second to post any duplicate rows.
+        for (int i = 0; i < 20; i++) {
             idle();
         }
         assertEquals(2, list.getAdapter().getItemCount());
@@ -113,4 +112,21 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pulls to refresh on the screen and runs the notification sync it queues. Robolectric records
+     * started services in order; this skips any other sync type queued ahead and stops at the
+     * notification sync, or at null when none are left. Robolectric does not run a started service
+     * by itself, so it is built from the recorded intent and sent a start command with flags 0 and
+     * start id 1.
+     */
+    private static void syncByRefresh(NotificationCenterActivity screen) {
+        new RefreshListener(screen).onRefresh();
+        Intent sync = null;
+        while ((sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !SyncService.SyncType.NOTIFICATION_SYNC.toString().equals(sync.getAction())) {
+        }
+        assertEquals(SyncService.SyncType.NOTIFICATION_SYNC.toString(), sync.getAction());
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+    }
 }
